Changes made to annotations in AnnotationDrawingView are final. A stroke drawn by mistake stays until it is selected and removed, a moved annotation can only be dragged back by eye, and a removed one is lost. Please let callers take back the most recent add, move or removal by calling undo(), repeatedly if needed, with canUndo() telling whether anything is left. undo() should return false when there is nothing to take back. A successful undo drops the current selection and reports the deselection to the listener. Handing in a new annotation list starts with an empty history.

Three places in this view change the annotation data for good. finishStroke puts a new Annotation into the annotations list, the release of a drag shifts the stored points and sets a new frame, and removeAnnotation takes the region entry and the list element out. None of them leaves anything behind that says what the state was before, so a slip of the finger can only be corrected by hand.

The removal is the worst of the three. With a list of A, B and C, removing B today calls annotations.remove(annotation), which leaves A and C, and the view keeps no reference to B or to its place in the middle. The activity hands drawingView.getAnnotations() to imageObject.setAnnotations, so the next save writes the loss into the media item. Once undo() exists, that same getAnnotations() call gets the restored list without any change on the caller's side.

I want one history that covers all three changes, not just a way to drop the last stroke. Undoing only additions would be smaller, but it behaves strangely: after draw, draw, remove, a call would delete another stroke when the user wants the removed one back. A single list of steps, newest at the end, gives the order people expect, and each step records which kind of change it describes.

Another option is to copy the whole annotation list before every change and swap the copy back in. The move alters the points of an existing Annotation in place, so a shallow copy of the list would not help there, and a deep copy needs every property of Annotation, including any the view does not know about. Small steps that refer to the same Annotation objects avoid that, and those objects come back with all their other data intact.

For an addition the step needs only the annotation. Undoing it finds the region entry that belongs to that annotation, removes it and removes the annotation from the list. I record the step right after annotations.add(annotation), before the listener can hear about the new stroke, so a callback that asks canUndo() already gets the right answer.

For a removal the step holds the annotation and its index. In the example the step for B carries index 1, and undo() inserts B there, giving A, B and C again. I take the element out by the index that indexOf finds, which is the same first match that remove(Object) takes. If the annotation is not in the list at all, nothing is recorded, because there would be nothing to put back. The insert position is capped at the list size, since getAnnotations() hands the live list to callers.

A restored annotation also needs a path and a hit region. I call rebuildRegions(), which setAnnotations already uses when a new list arrives, instead of keeping the removed path. A kept path is in view coordinates and would be wrong if the view were resized between the removal and the undo. The price is that every Region key is replaced, so a region that the caller still holds stops matching.

That last point decides how steps refer to annotations. If a step held a Region, an undone removal would invalidate every older step at once. So findRegionOf looks through the entries and compares the annotation by identity. Draw a stroke, move it, remove it, then call undo() three times: the removal comes back with a fresh region, and the move and the addition still find their annotation through it.

For a move, the release code has movedX and movedY in view units. Storing those raw would break after a resize. On a view 800 wide, a drag of 80 is a tenth of the width; if the view is 1600 wide by the time of the undo, the path has to go back by 160. So the step stores movedX / getWidth() and movedY / scaledHeight, here 0.1 for x, and undo() multiplies by the current sizes. It uses scaledHeight for the vertical part, so it expects a draw to have happened since the resize, which is practically always so when a user presses a button.

Undoing the move then follows the release code in reverse: offset the path, set the region from it, pass the negative offset to shiftPoints and set the frame from the region bounds. The points return to their old values apart from float rounding. Because the frame comes from integer region bounds, rounding can leave it a pixel off, and a test should allow for that instead of demanding exact equality.

The selection needs care. After an undo, the selected entry may be the stroke that has just vanished, or its region may have been replaced by the rebuild. I clear selectedEntry and selectedRegion, reset the highlighted path and call onDeselected(), so the activity can let go of the region it would otherwise pass to removeAnnotation. This happens for every successful undo, even when another annotation was selected, because one simple rule is easier to rely on. The call is guarded, since a view without a listener should still be able to undo.

Some limits follow from the existing conditions. The release code treats any non-zero movedX or movedY as a drag, so a tap that wobbles by one pixel while selecting becomes a step of its own, and one undo takes back that tiny shift. I leave the threshold alone, because changing it alters what counts as a move. undo() is also meant to be called between touches; during a drag it would drop the selection under the finger, and the comment on the method says so.

setAnnotations has to clear the history. It replaces the list as given, and a step from the previous list could otherwise insert a removed annotation from one image into the list of another. When null is passed, the list is probably left alone, so I clear only at the point where the new list is taken over. There is no upper bound on the history: a step is a few fields and a reference, and a session on one image yields few of them.

Tests should cover each kind alone and a mixed run. Starting from A, B and C, remove B and undo, and check the order and that the same object is back. Move an annotation, undo, and compare points and frame within a small tolerance, once with a resize in between. Draw, move and remove one stroke, then undo three times, and expect an empty list, canUndo() false and a fourth undo() returning false without a call to the listener. Finally, setAnnotations with a new list must leave canUndo() false.

@@ -85,6 +85,9 @@
     private AnnotationListener listener;
 
     private AnnotationEntry selectedEntry;
+
+    // Changes that undo() can take back, the most recent one last
+    private List<UndoStep> undoSteps = new ArrayList<>();
 
     private int scaledHeight;
 
@@ -594,6 +597,12 @@
                                 shiftPoints(selectedEntry.annotation.getPoints(), movedX, movedY);
                                 FloatRect frame = FloatRect.fromRect(selectedRegion.getBounds());
                                 selectedEntry.annotation.setFrame(toImageCoords(frame));
+                                // Kept as fractions of the drawn image, so the step still fits
+                                // after the view is resized.
+                                UndoStep step = new UndoStep(UndoType.MOVE, selectedEntry.annotation);
+                                step.dx = movedX / getWidth();
+                                step.dy = movedY / scaledHeight;
+                                undoSteps.add(step);
                             }
                             movedX = 0;
                             movedY = 0;
@@ -667,6 +676,7 @@
         annotation.setPoints(currentPoints);
 
         annotations.add(annotation);
+        undoSteps.add(new UndoStep(UndoType.ADD, annotation));
 
         AnnotationEntry entry = new AnnotationEntry();
         entry.annotation = annotation;
@@ -740,8 +750,76 @@
             // Only takes effect with the same Region instance that is used as the key, as handed
             // out through the listener.
             regionEntries.remove(region);
-            annotations.remove(annotation);
-        }
+            int index = annotations.indexOf(annotation);
+            if (index >= 0) {
+                UndoStep step = new UndoStep(UndoType.REMOVE, annotations.remove(index));
+                step.index = index;
+                undoSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     *
+     * @return true if there is a change that undo() can take back
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add, move or removal of an annotation and drops the selection.
+     * Meant to be called between touches, not while a stroke or a move is under way.
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        Region region = findRegionOf(step.annotation);
+        switch (step.type) {
+            case ADD:
+                regionEntries.remove(region);
+                annotations.remove(step.annotation);
+                break;
+            case MOVE:
+                if (region != null) {
+                    float dx = -step.dx * getWidth();
+                    float dy = -step.dy * scaledHeight;
+                    Path path = findEntry(region).path;
+                    path.offset(dx, dy);
+                    region.set(toRegion(path));
+                    shiftPoints(step.annotation.getPoints(), dx, dy);
+                    FloatRect frame = FloatRect.fromRect(region.getBounds());
+                    step.annotation.setFrame(toImageCoords(frame));
+                }
+                break;
+            case REMOVE:
+                // The path is built again from the stored points, which replaces all Region keys.
+                annotations.add(Math.min(step.index, annotations.size()), step.annotation);
+                rebuildRegions();
+                break;
+        }
+        // The selection may refer to an entry or a region that is gone now.
+        selectedEntry = null;
+        selectedRegion = null;
+        resetSelectedPath();
+        if (listener != null) {
+            listener.onDeselected();
+        }
+        invalidate();
+        return true;
+    }
+
+    // Searches by annotation, because a rebuild replaces the Region keys
+    private Region findRegionOf(Annotation annotation) {
+        for(Map.Entry<Region, AnnotationEntry> entry : regionEntries.entrySet()) {
+            if(entry.getValue().annotation == annotation) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -755,6 +833,8 @@
         // The list is used as given; regions are rebuilt now if the view is laid out, else on the
         // next size change.
         this.annotations = annotations;
+        // The recorded steps belong to the previous list.
+        undoSteps.clear();
         if (getWidth() > 0 && bitmap != null && imageObject != null) {
             rebuildRegions();
         }
@@ -802,4 +882,26 @@
 
     }
 
+    private enum UndoType { ADD, MOVE, REMOVE }
+
+    /**
+     * One change to an annotation, with what is needed to take it back.
+     */
+    private class UndoStep {
+
+        public final UndoType type;
+        public final Annotation annotation;
+        // For a removal: the former position in the list
+        public int index;
+        // For a move: the distance as a fraction of the drawn image's width and height
+        public float dx;
+        public float dy;
+
+        public UndoStep(UndoType type, Annotation annotation) {
+            this.type = type;
+            this.annotation = annotation;
+        }
+
+    }
+
 }
